The priority gauge only looks right when its view is square. In a wider or taller view the 270-degree arc stretches into an ellipse. The scale labels are placed from the height and pushed inward by a fraction of the width, so they drift away from the arc. The arc and its labels should stay on one centred circle whatever the view's proportions.

After moving the origin to the centre, drawSpecialArc builds arcRectF straight from the view's sides: horizontally from -mWidth / 2 + padding to mWidth / 2 - padding, and vertically from -mHeight / 2 + padding to mHeight / 2 - padding. drawArc traces the oval inscribed in that rectangle, so any view whose width and height differ gets an elliptical gauge. drawScale has its own problem. It sets the label radius with -mHeight / 2 + 10, then shifts the baseline inward by mWidth * 0.08f. Because each label is rotated around the origin, it sits at the same distance in every direction. That distance mixes the height and the width, and it matches neither axis of the ellipse.

Take a 600 x 400 view as an example. Today the arc rectangle spans -280 to 280 horizontally and -180 to 180 vertically. The label baseline is at -190 + 48 = -142. Near the top of the gauge the labels sit about 38 px inside the arc. At the sides, where the arc reaches out to 280, they are about 138 px inside it. For a 400 x 400 view both calculations agree: the arc radius is 180 and the labels sit at -190 + 32 = -158, which is the value the comment in drawScale quotes.

My fix is to base both calculations on the smaller side, Math.min(mWidth, mHeight). In drawSpecialArc the rectangle becomes a square of half-size min / 2 - padding, centred on the translated origin. In drawScale the label radius becomes -min / 2 + 10, and the inward shift becomes 0.08 of that same side. In the 600 x 400 example the arc becomes a circle of radius 180, and every label sits at -190 + 32 = -158, the same spacing a square 400 view gives. A square view gives exactly the same numbers as today, so existing square layouts do not move. That includes the 400 x 400 example in the comment, which stays true after I reword it to say "smaller side" instead of "width". I considered keeping the ellipse and placing each label on it by angle, but a gauge read as a dial should be round. The angle-based placement would also need trigonometry per label instead of the simple rotate-and-draw loop.

Several things stay as they are. The sweep arithmetic (start 135, sweep 270 * process), the gradient and its rotation are untouched. The gradient is centred at (0,0), which is still the circle's centre. Stroke widths, text sizes, the small horizontal nudge on each label and the description position still come from their existing width or height factors. Changing those would alter text that looks fine today, and they are not part of the distortion. Integer division is unchanged in effect: -min / 2 truncates toward zero just as -mHeight / 2 did. A view smaller than twice padding still gives an inverted rectangle, as it does now.

A test should pin down arcRectF after drawing into a non-square size. For 600 x 400 it should be (-180, -180, 180, 180), and for 400 x 400 it should be unchanged. The label baseline should be -158 in both cases, whichever side is the longer one.

@@ -145,12 +145,10 @@
         // drawScore and drawScoreDesc; they rely on this step running first.
         canvas.translate(mWidth / 2, mHeight / 2);
         //原点已移至控件中心
-        arcRectF = new RectF(
-                -mWidth / 2 + padding,
-                -mHeight / 2 + padding,
-                mWidth / 2 - padding,
-                mHeight / 2 - padding
-        );
+        // A non-square view would stretch the arc into an ellipse, so the gauge follows the
+        // smaller side and stays a circle centered on the origin.
+        int arcRadius = Math.min(mWidth, mHeight) / 2 - padding;
+        arcRectF = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
 
         //绘制背景弧
         canvas.drawArc(arcRectF, 135, 270, false, mArcDefaultPaint);
@@ -191,9 +189,11 @@
         // Labels are drawn above the center, at the top. Rotating by -135 moves that point to
         // where the arc starts, and each label is then turned further by its share of 270 degrees.
         canvas.rotate(-135, 0, 0);
-        // The radius is negative, which is above the origin. The baseline is moved inward by 0.08
-        // of the width: for a 400 x 400 view it sits at -190 + 32 = -158.
-        int radius = -mHeight / 2 + 10;
+        // The radius is negative, which is above the origin. Like the arc, it follows the smaller
+        // side of the view, and the baseline is moved inward by 0.08 of that side: for a
+        // 400 x 400 view it sits at -190 + 32 = -158.
+        final int gaugeSize = Math.min(mWidth, mHeight);
+        int radius = -gaugeSize / 2 + 10;
         // 计算每一份需要旋转多少度
         final float rotate = 270 / ((priorityDesc.length - 1) * 1.0f);
         for (int i = 0; i < priorityDesc.length; i++) {
@@ -202,7 +202,7 @@
             canvas.drawText(
                     priorityDesc[i],
                     -dp2px(3 + Math.round(mWidth * 0.002f)),
-                    radius + (mWidth * 0.08f),
+                    radius + (gaugeSize * 0.08f),
                     mScalePaint
             );
 
